In onPlaybackStateChanged, the READY handling pretends that the previous state is IDLE whenever loadingFromIdle is set, and then switches on that made-up value. A reader has to work through the substitution to learn when the video counts as newly loaded and when buffering has merely ended. Make that decision readable directly from the code, with playback behaviour unchanged in every case.

When the player reports READY, two different things may have happened: a fresh load has finished, or a pause for buffering is over. The present code separates them with a `when` whose subject is itself an `if`: it is `Player.STATE_IDLE` if `loadingFromIdle` is set, and `storyView.state` otherwise. The IDLE case therefore also covers a view whose stored state is really BUFFERING, and the BUFFERING case silently means "BUFFERING, but not during the first load". The comment above it has to explain this trick, because the case labels alone are misleading.

I want the condition to say what it means. A load has finished if `loadingFromIdle` is set or if `storyView.state` is `Player.STATE_IDLE`. Failing that, a stored BUFFERING state means that `onBufferEnd` is due. The order matters: after IDLE to BUFFERING both the flag and the stored BUFFERING state hold, so testing BUFFERING first would call `onBufferEnd` and never start the timer. I state that in the comment, since it is the one thing a later reader could break by swapping the branches.

Two examples show that the results match. With `loadingFromIdle` true and `storyView.state` at BUFFERING, the present subject becomes IDLE, so the flag is cleared, `onVideoReady` runs and `timerRunnable` is posted with a 200 ms delay. Under the new condition the first operand is already true, and the same three steps follow in the same order. With the flag false and the state at BUFFERING, the present code calls `onBufferEnd`; the new first condition is false, the second is true, and `onBufferEnd` is called again. If the flag is false and the stored state is READY or ENDED, neither version does anything.

The steps for a finished load move into a small private function, so that the READY branch only picks between two named outcomes. Clearing the flag belongs in that function, because the flag has served its purpose once the load is reported. I considered dropping `loadingFromIdle` and leaving the stored state at IDLE during the first buffering phase instead. That would change what `storyView.state` holds while buffering, and other code in the view probably reads it, so it would no longer be a pure simplification. The assignment of `playbackState` to `storyView.state` at the end of the callback therefore stays as it is.

A test should pin down the sequences rather than the shape of the code. IDLE, BUFFERING, READY should give one `onVideoReady` and no `onBufferEnd`, and a further BUFFERING, READY should then give one `onBufferEnd` and no second `onVideoReady`. IDLE straight to READY should also report the video as ready. A READY that arrives while the flag is set should take the load path whatever the stored state is, because both versions give the flag precedence.

@@ -49,18 +49,12 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // Going IDLE to BUFFERING sets the flag and stores BUFFERING, so the next READY
-                // takes the IDLE branch (video ready, timer start) instead of onBufferEnd.
-                when (if (loadingFromIdle) Player.STATE_IDLE else storyView.state) {
-                    Player.STATE_BUFFERING -> {
-                        storyView.onBufferEnd()
-                    }
-                    Player.STATE_IDLE -> {
-                        loadingFromIdle = false
-                        storyView.onVideoReady(storyView.player?.duration?.toInt())
-
-                        storyView.timerHandler.postDelayed(storyView.timerRunnable, 200)
-                    }
+                // Going IDLE to BUFFERING sets the flag and stores BUFFERING, so a finished load
+                // has to be checked for before the end of ordinary buffering.
+                if (loadingFromIdle || storyView.state == Player.STATE_IDLE) {
+                    onLoadFinished()
+                } else if (storyView.state == Player.STATE_BUFFERING) {
+                    storyView.onBufferEnd()
                 }
             }
             Player.STATE_ENDED -> {
@@ -81,6 +75,14 @@
         storyView.state = playbackState
     }
 
+    // Handles the first READY after IDLE, whether or not BUFFERING came in between.
+    private fun onLoadFinished() {
+        loadingFromIdle = false
+        storyView.onVideoReady(storyView.player?.duration?.toInt())
+
+        storyView.timerHandler.postDelayed(storyView.timerRunnable, 200)
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         storyView.onLayerLoadFail()
     }
